The apply button becomes clickable as soon as the ID number field holds any non-blank text. A stray digit or a half-typed number gets uploaded and submitted, and the server is left to reject it. Apply should stay unavailable until the ID number has a valid shape: 15 digits, or 17 digits followed by a digit or X.

Today checkInputsFilled trims the name and the ID number. It reports the form as filled when the name is non-empty, `!idNum.isEmpty()` holds and photoUri is non-null. updateApplyButton uses that result to switch the button's style and clickability. The apply click runs the same check again before submitAuth. So the only rule on the ID number is that it is not blank. With a name and a photo present, an ID number of "12345" gives true. The photo is then uploaded and requestApply sends "12345". The user only learns of the mistake after a full upload round trip.

The natural place to tighten this is the same check, because both the button state and the click gate already go through it. Rejecting the number inside requestApply or after the upload would still waste the upload. Showing an error dialog would also add UI the task does not ask for. I keep the ID number shape as a single pattern constant next to the idNum field, and add a small helper that matches the trimmed value against it. The pattern is `\d{15}|\d{17}[\dXx]`. String.matches needs the whole string to match, so no anchors are needed. The empty string fails the pattern, so the old emptiness test is covered and can be replaced rather than kept alongside.

Edge cases: the value is trimmed before matching, as before, so surrounding spaces still do not matter. A lower-case x is accepted, and the value is sent exactly as typed, so what reaches the server for a valid number does not change. isFormEmpty keeps its own emptiness test, because "is anything typed" is a different question from "is it valid". The updateApplyButton example comment stays true. The checkInputsFilled comment has to say the number must now have a valid shape.

Examples with a name and a photo set: "12345" gives true now and false afterwards, so the button stays on the red background. "11010519491231002x" gives true both before and after. "110105491231002" (15 digits) also stays true. A test should pin down 14, 15, 16, 17 and 18 character inputs, plus an X in a position other than the last.

@@ -97,6 +97,11 @@
 
     private String idNum;
 
+    /**
+     * Accepted ID number shapes: 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private static final String ID_NUM_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
     // 用于显示认证照片的url
     private String authPhotoUrl;
 
@@ -202,21 +207,28 @@
     }
 
     /**
-     * All three must be present: the trimmed name, the trimmed ID number and a non-null photoUri,
-     * and whitespace-only text counts as empty. idNum is re-read only when the name is non-empty,
-     * so with an empty name it keeps its earlier value.
+     * All three must be present: the trimmed name, a trimmed ID number of a valid shape and a
+     * non-null photoUri, and whitespace-only text counts as empty. idNum is re-read only when the
+     * name is non-empty, so with an empty name it keeps its earlier value.
      */
     private boolean checkInputsFilled() {
         boolean filled = false;
         name = nameEdit.getText().toString().trim();
         if (!name.isEmpty()) {
             idNum = idNumEdit.getText().toString().trim();
-            if (!idNum.isEmpty() && photoUri != null) {
+            if (isIdNumValid(idNum) && photoUri != null) {
                 filled = true;
             }
         }
 
         return filled;
+    }
+
+    /**
+     * An empty or malformed ID number keeps the apply button unclickable.
+     */
+    private boolean isIdNumValid(String value) {
+        return value.matches(ID_NUM_PATTERN);
     }
 
     /**
